The twin map of a solid is meant to stay symmetric, but it can lose that property today. When more than two half-edges lie on one vertex pair, which happens with non-manifold edges from boolean operations, the pairing step can give one half-edge several partners in turn. A half-edge is then left naming a twin that no longer names it back. Later ungluing, removal and copying then leave stale twin entries. Copying such a solid can print an exception message or even throw. Every twin pairing should be mutual, and a copy should never carry a broken pairing across.

The twin map `glued` is documented as symmetric: if a maps to b, then b maps to a. Everything downstream leans on that. `unglue` removes both directions, reading only one side to find the other. `removeTriangle` and the split methods rely on `unglue` to leave neighbours cleanly open. `addShells` copies entries one direction at a time and trusts that the reverse entry also shows up in the iteration. So a single one-sided entry does not stay harmless. It spreads.

The weak spot is `glueMatchingEdges`. For each unglued, unlisted half-edge in a vertex-pair group, it scans the whole group for a partner. The partner must not be listed and not be glued, and the two next-vertex identity checks must hold. When a partner qualifies, the code writes `glued.put(halfEdge, edge)` and `glued.put(edge, halfEdge)`, but the loop does not stop. The `notLinked` test looks only at the candidate `edge`, never at `halfEdge` itself. So a second opposite half-edge in the same group qualifies too, and the puts run again with the new partner.

Here is a concrete case. A group holds half-edge 4 running u to v and half-edges 7 and 10 both running v to u. This is a non-manifold edge, the kind autoGlue meets after the boolean code has merged solids with `addShells`. With 4 as the outer half-edge, 7 matches, giving 4→7 and 7→4. Then 10 matches, giving 4→10 and 10→4. The map ends as {4→10, 7→4, 10→4}. Half-edge 7 names 4, but 4 names 10. If a split or `removeTriangle` later calls `unglue(7)`, it removes 7 and 4. That leaves {10→4}, where 10 names a half-edge that names nothing. If the triangle holding 4 is removed instead, `unglue(4)` removes 4 and 10, and 7→4 survives pointing at a deleted half-edge.

Those stale entries then cause trouble elsewhere. In the copy loop of `addShells`, `iToI.get(oldValue)` returns null for a deleted half-edge. Unboxing it into `int nv` throws a NullPointerException, which the catch swallows and prints as its message. The lookup `int nk = iToI.get(oldKey)` sits outside the try. Its unboxing would throw straight out of `addShells` whenever a key itself names a half-edge the solid does not own. In splitTwoEdges, the branch without readjustment reads `glued.get(hevi2)` and passes it to `glue(hevj20, twin)`. A stale twin there creates a fresh pair that involves a half-edge that may not exist. The comment in `addShells` claims both ends of each pair are always present. That holds only while the map is symmetric.

The root fix is to take the first opposite half-edge and stop. I add a `break` right after pairing inside `glueMatchingEdges`, and I route the write through `glue`. In the example, 4 and 7 pair, giving {4→7, 7→4}. When 10 comes up as the outer half-edge, both 4 and 7 are listed, so 10 stays open. That is the honest result for a third sheet meeting the edge, and it matches the method's own documentation, which already speaks of pairing each half-edge with "one" opposite half-edge.

I also considered choosing the best of several candidates, for example by normals. That would be a new policy, not a fix. It would also need geometry the pairing step does not look at today. First-match keeps the present order of pairing for every group of one or two half-edges, which is by far the common case, so ordinary closed meshes get exactly the same twins as now.

The second guard belongs in `glue` itself. Today it blindly writes both directions, so any caller that glues a half-edge that already has a twin leaves the old twin one-sided. The current split code happens to unglue first every time. `splitTwoEdges` reads the twin of `hevi2`, calls `unglue(hevi2)` and only then glues. Still, the invariant should not depend on every caller remembering that. I make `glue` call `unglue` on both ends before it writes. For the existing call sites this changes nothing, because the ends are either fresh indices, such as `hevj00`, `hevj11` and `hevj21`, or have just been unglued. The pairing loop only glues half-edges that have no twin yet, so it is unaffected as well.

The third place is the copy in `addShells`. Even with the root cause fixed, a solid built before this change could still hold one-sided entries. The copy should refuse to reproduce them, and it should never throw on them. I iterate over the entries of the source map. For each entry I look up the reverse entry and both new indices. I copy the pair through `glue` only when the reverse entry exists and names the original key, and both ends were remapped. Anything else is skipped with a warning worded like the other warnings in the class. That replaces the swallowed NullPointerException message, which was the only output of the old failure path. Each mutual pair is seen twice, and `glue(nk, nv)` followed by `glue(nv, nk)` ends in the same single pair, because the second call releases and rewrites the same two entries.

For the example source map {10→4} with half-edge 4 deleted, the old copy loop reaches `iToI.get(4)`, gets null, throws inside the try and prints the exception message. The new loop sees that `fb.glued.get(4)` is null, prints the warning and moves on. The copy then holds no twin for the new image of 10. A later `autoGlue` can pair it properly if a real opposite half-edge exists. For a source map {4→7, 7→4}, both loops give the same mutual pair under the new indices.

Several comments have to follow the new behaviour. The documentation of `glued` says `glue` and `unglue` keep symmetry by writing and removing both directions. It should now add that `glue` also releases earlier twins. The documentation of `glueMatchingEdges` should say that extra half-edges on a shared pair stay open rather than overwrite a twin. The `autoGlue` comment says it glues every unglued half-edge, which was never quite true and is now plainly false for non-manifold groups, so it gets the same qualification. The comment in `addShells` about both ends always being present is replaced by one that states what is actually checked.

Callers keep what they get. `autoGlue`, `addShells` and the face constructor keep their signatures. For manifold input they produce the same twins as before. Only non-manifold groups and corrupted sources behave differently, and there the old behaviour was the defect. The split methods are untouched apart from now calling a stricter `glue`.

I leave `removeTriangle` and `unglue` alone. Once every write goes through `glue` and every pairing is mutual, ungluing the three half-edges of a removed triangle leaves no entry that names them. That was exactly the property that broke before.

A test should build a solid from faces in which three triangles share one edge, two on one side and one on the other. It should check that every twin entry maps back to its key, and that exactly one of the two same-direction half-edges is glued. A second test should remove the triangle of a glued half-edge, then copy the solid with the copy constructor, and check that no warning-worthy entries remain and the copy has a symmetric map. A third should split a triangle by a plane crossing two edges, in both diagonal choices, and confirm that the twin moved from `hevi2` to `hevj20` is still mutual.

@@ -44,7 +44,9 @@
     private Map<Integer, int[]>                    halfEdges           = new HashMap<>();
     /**
      * Symmetric twin map: if a maps to b then b maps to a, which glue and unglue keep by always
-     * writing and removing both directions.
+     * writing and removing both directions. Every entry is written through glue, which first
+     * releases any earlier twin of either end, so no half-edge is left naming one that does not
+     * name it back.
      */
     private Map<Integer, Integer>                  glued               = new HashMap<>();
     /**
@@ -123,7 +125,9 @@
      * other's start vertex, which means they traverse the same edge in opposite directions.
      * Vertices are compared by object identity, which matches when both point at the same entry in
      * the vertex map. Half-edges already glued or already paired in this group are not considered
-     * again.
+     * again. Each half-edge takes only the first opposite candidate, so when more than two
+     * half-edges share a vertex pair the extra ones stay open instead of overwriting a twin that
+     * is already set.
      */
     private void glueMatchingEdges(HalfEdgeBinding bindings)
     {
@@ -149,9 +153,12 @@
                             && this.getVertex(nextedge2) == this.getVertex(edge);
                         if (notListed && notLinked && nextIsEqual && nextedge2IsEqual)
                         {
+                            // Stop at the first twin: a further match would overwrite halfEdge's
+                            // entry and leave this edge naming a half-edge that no longer names
+                            // it back.
                             matchingEdges.add(edge);
-                            this.glued.put(halfEdge, edge);
-                            this.glued.put(edge, halfEdge);
+                            this.glue(halfEdge, edge);
+                            break;
                         }
                     }
                 }
@@ -204,22 +211,23 @@
         }
 
         // Glue
-        for (int oldKey : fb.glued.keySet())
-        {
-            // Both ends of each twin pair are in the map after the half-edge pass, because the
-            // other solid's twins are half-edges it owns.
-            int oldValue = fb.glued.get(oldKey);
-            int nk = iToI.get(oldKey);
-            int nv = -1;
-            try
-            {
-                nv = iToI.get(oldValue);
-                this.glued.put(nk, nv);
-            }
-            catch (Exception e)
-            {
-                System.out.println(e.getMessage());
-            }
+        for (Map.Entry<Integer, Integer> entry : fb.glued.entrySet())
+        {
+            // A pair is copied only when both ends were remapped in the half-edge pass and map
+            // back to each other, so a one-sided or stale entry of the other solid never becomes
+            // one here.
+            int oldKey = entry.getKey();
+            int oldValue = entry.getValue();
+            Integer back = fb.glued.get(oldValue);
+            Integer nk = iToI.get(oldKey);
+            Integer nv = iToI.get(oldValue);
+            if (back == null || back.intValue() != oldKey || nk == null || nv == null)
+            {
+                System.out.println("Warning: Copying a twin pair failed due to an unmatched or missing half edge.");
+                continue;
+            }
+            // Each mutual pair is seen from both ends; the second glue rewrites the same pair.
+            this.glue(nk, nv);
         }
 
         // Triangles
@@ -626,8 +634,14 @@
         this.triangles.put(hevj00, new BrepTriangle(hevj00));
     }
 
+    /**
+     * Pairs the two half-edges in both directions. Any earlier twin of either end is released
+     * first, so that twin does not keep an entry naming a half-edge that now points elsewhere.
+     */
     private void glue(int hevi0, int hevi1)
     {
+        this.unglue(hevi0);
+        this.unglue(hevi1);
         this.glued.put(hevi0, hevi1);
         this.glued.put(hevi1, hevi0);
     }
@@ -651,7 +665,8 @@
     /**
      * Glues every unglued half-edge to an opposite one on the same vertex pair, such as after
      * addTriangle, addTriangleReversed or addShells. The end vertex of each half-edge is taken as
-     * the start of its next half-edge.
+     * the start of its next half-edge. When more than two half-edges share a vertex pair, each is
+     * paired at most once and any left over stay open.
      */
     public void autoGlue()
     {
